The app remembers which articles have been read, but not in what order. The ids come back jumbled, and reading an article a second time leaves no trace, so a "recently read" list cannot be built from the record. We want to ask for the most recently read content ids, newest first, up to a chosen number, with a repeated reading counting as the latest. It should also be possible to take one article out of the record, after which it is marked unread again. Records already saved must stay valid, though their old order means nothing.

The read record is a single text under READED_KEY, content ids joined by commas. addStringToReadedString loads it as a set, adds the id and writes the joined set back when the id is new. getReadedIds builds that set as a HashSet, so the text that goes back follows hash order. The existing comment even says so: the ids are not in the order the articles were read. For marking items as read this is harmless, because only membership matters there, but it throws away the one fact a history needs.

A small example shows the loss. Starting from an empty record, reading "c" and then "a" stores "c" and then "a,c", because the hash of "a" falls in an earlier bucket. The newest article ends up first. If the stored text is "a" and the reader opens "c" and then "b", the result is "a,b,c", with the newest in the middle. Neither end of the text can be trusted to mean anything.

The second gap is the repeat. When "a" is already recorded, ids.add returns false and nothing is saved. That is sensible for a plain yes-or-no record, yet a reader who goes back to an article expects it at the top of a recent list. So keeping insertion order alone is not enough; a repeated id has to move to the end.

I can get both without touching the stored format. A LinkedHashSet keeps the order in which the ids stand in the text and still answers contains the way the HashSet does. In addStringToReadedString I remove the id first and then add it, which places it last whether or not it was there. The two sequences above then store "c,a" and "a,c,b", and reading "a" again from "a,c,b" stores "c,b,a". Asking that last record for two ids gives "a" and then "b".

I considered storing a time beside each id, or keeping the history under a key of its own. Times would change what the saved text looks like, and existing installations already hold plain ids under this key. A second key would mean two records that can drift apart, with every reading written twice. Order within the existing text carries what a recent list needs. The price is that ids saved before this change come back in whatever order they were stored, ahead of anything read later. That order is arbitrary and cannot be recovered, but new readings sort themselves out from the first one on.

Writing deserves some care. Today a repeated reading costs no write at all, and with the move to the end it sometimes has to. I compare the joined text before and after and save only when they differ, so opening the newest article again still writes nothing. ReadedNewsHelper passes the content id of an item to this method, and that call keeps its signature and its meaning: the article is recorded as read.

One detail would break quietly if I only swapped the set type. String.split with a single argument drops trailing empty pieces. Today an empty id added to "a" lands in front, giving ",a", which reads back as the empty id and "a". Once the newest id always goes last, the same reading stores "a,", and the plain split would lose the empty id, so an item with an empty content id would turn unread. Passing -1 as the limit keeps the trailing piece, and such an item is marked as before. The check for an empty text stays, since splitting it would still yield one empty element.

Taking an article out is the other half of a usable history. getReadedIds feeds the marking, so once the id is gone from the text, setReadedProperty sets 0 on that item the next time it runs. I save only when the set really contained the id. Removing the only id stores an empty text, which getReadedIds already turns into an empty set. Lists that are already marked on screen do not update themselves; a caller has to run the marking again, and I leave that to the caller.

For the recent ids I copy the set into a list, reverse it and return the first part. The count is clamped between zero and the size, so asking for ten of three gives three, and zero or a negative number gives an empty list and not an exception. I leave the record itself uncapped: dropping old ids would make articles read long ago appear unread, which nobody wants from a history feature.

A test should pin the stored text as well as the results: "c" then "a" gives "c,a", a repeat moves an id to the end, and a repeat of the newest causes no save. It should also cover an old text such as "a,b,c" with a new id appended, the clamped counts, removal of an absent id, removal of the last one, and the empty id surviving at the end. The saving goes through XmlUtils, so such a test probably needs an Android context or a stand-in for one.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the app version, network state, process state, assets, object files
  * and a record of read articles. The read record is one comma-joined string of content ids stored
- * under a fixed key in XmlUtils. addStringToReadedString writes to it, and the two
+ * under a fixed key in XmlUtils, the latest read id last. addStringToReadedString and
+ * removeStringFromReadedString write to it, getRecentReadedIds lists it newest first, and the two
  * setReadedProperty methods mark items from it. Object files are written and read with Java
  * serialization in the app's files directory.
  */
@@ -25,8 +26,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -146,16 +149,42 @@
     }
 
     /**
-     * 记下已读的内容 id
+     * 记下已读的内容 id，再次阅读时移到最后
      */
     public static void addStringToReadedString(Context context, String contentId) {
         Set<String> ids = getReadedIds(context);
-        // Set.add returns false for an id already there, so reading the same article again writes
-        // nothing.
-        if (ids.add(contentId)) {
-            // Ids are written in HashSet order, not in the order the articles were read.
+        String before = String.join(",", ids);
+        // Adding an id already in the set would leave it at its old place, so it is taken out
+        // first and always ends up last.
+        ids.remove(contentId);
+        ids.add(contentId);
+        String after = String.join(",", ids);
+        // Reading the newest article again changes nothing, so nothing is written.
+        if (!after.equals(before)) {
+            XmlUtils.getInstance(context).saveKey(READED_KEY, after);
+        }
+    }
+
+    /**
+     * 从已读记录中去掉一个内容 id，之后它按未读处理
+     */
+    public static void removeStringFromReadedString(Context context, String contentId) {
+        Set<String> ids = getReadedIds(context);
+        // An id that was never recorded leaves the saved text alone.
+        if (ids.remove(contentId)) {
             XmlUtils.getInstance(context).saveKey(READED_KEY, String.join(",", ids));
         }
+    }
+
+    /**
+     * 最近阅读的内容 id，最新的在前，最多 max 个
+     */
+    public static List<String> getRecentReadedIds(Context context, int max) {
+        List<String> ids = new ArrayList<>(getReadedIds(context));
+        // The record keeps the latest id last.
+        Collections.reverse(ids);
+        // A max of zero or less gives an empty list; one beyond the size gives all ids.
+        return ids.subList(0, Math.max(0, Math.min(max, ids.size())));
     }
 
     /**
@@ -189,8 +218,9 @@
     private static Set<String> getReadedIds(Context context) {
         String saved = XmlUtils.getInstance(context).getKeyStringValue(READED_KEY, "");
         // Empty text is special-cased because "".split(",") gives one empty element; for example,
-        // "a,b" gives {a, b}.
-        return saved.isEmpty() ? new HashSet<String>() : new HashSet<>(Arrays.asList(saved.split(",")));
+        // "a,b" gives {a, b}. The set keeps the order of the text, and the limit -1 keeps an empty
+        // id at the end, which split would otherwise drop.
+        return saved.isEmpty() ? new LinkedHashSet<String>() : new LinkedHashSet<>(Arrays.asList(saved.split(",", -1)));
     }
 
     private static String readText(InputStream in) throws IOException {
